Rotating the device or any other recreation of the game screen throws away the running round. onCreate always builds a fresh Player and Boss, so a half-beaten boss gets its full hitpoints back and a player who lost lives starts again at five. The level survives only because it is static. The round should carry over a recreation, including a defeated boss showing its drop and a finished game showing GAME OVER. Once the item has dropped or the game is over, further taps should not push the numbers below zero or repeat the drop message.

Today onCreate binds the views, puts the static level into txtViewLevel, and then unconditionally creates `new Player()` and a `new Boss(item)` holding a power-1000 item. It never looks at savedInstanceState. The handlers change `boss.hitpoints` and `player.lives` directly and write the texts. All round progress lives in those two instance fields, so it disappears whenever the activity is recreated. The static `level` and `highScore` are the only game values that outlive it. This is an inconsistent experience: the level counter keeps going while the fight restarts.

The existing comments point to a second gap. From 1 HP a shot gives 0 and shows the drop, and "nothing stops further taps going negative and repeating it". Each extra tap lowers hitpoints again, writes "HP: -1", "HP: -2" and so on and then "Item", shows the toast again and sets the skillzap background again. Collisions behave the same way after GAME OVER. That matters once the round is saved: a saved round could hold negative hitpoints. It also means the final state is not final. I want both counters to stop at the moment the round is decided.

For carrying the state I use the activity's own Bundle. I override onSaveInstanceState to put the boss hitpoints and the player's lives under two private key constants. In onCreate the objects are still constructed as before, so the Boss still gets its item and the Player whatever its constructor sets. Only when savedInstanceState is non-null are the two fields overwritten from the bundle. Each read uses the freshly constructed value as its default. I considered making player and boss static like level, which the file already does for cross-recreation data. But that would also keep them across a completely new launch within the same process, and it would leak further game objects into static state. The bundle is the mechanism meant for exactly this kind of recreation. Whether the game is over and whether the boss has dropped its item need no separate keys. They follow from lives at or below 0 and hitpoints at or below 0, which are the same conditions the handlers already test.

To restore the screen, and not only the numbers, the text-updating code moves out of the handlers into two private helpers. showBossState writes "HP: n" or, at 0 or below, "Item" with the skillzap background. Its boolean argument says whether to show the "Here is your item!" toast. A restore should not announce the drop a second time, while the shot that beats the boss should. showLives holds the existing GAME OVER / lives branch unchanged. The handlers and the restore path then share one rendering, so the two cannot drift apart.

On a fresh start, with savedInstanceState null, I deliberately call neither helper. Today onCreate leaves the HP and lives texts at whatever the layout provides, and I don't want to change the first screen a player sees. The level line and its assertion in the existing test stay exactly as they are. nextLevel is untouched, and its remark that the new level appears at the next onCreate remains true.

playerShoot gets an early return when `boss.hitpoints <= 0`, and playerCollision one when `player.lives <= 0`. Then comes the existing decrement and a call to the helper. The visible difference for a live round is nil. With the boss at 1 HP, a shot still ends with "Item", the toast and the new background. The text no longer passes through "HP: 0" as it did before, but the final text was already "Item". With the boss at 0, a further shot today gives hitpoints -1, "Item", a second toast and the background again. Afterwards it gives nothing: hitpoints stay 0 and no toast appears. Similarly, the fifth collision still shows "GAME OVER!". A sixth collision today calls decreaseLive again and probably drives lives negative. Afterwards it is ignored.

For recreation, take a player who has had three collisions, so lives are 2 given the documented start of 5. Today a rotation produces a Player with 5 lives and the layout's default text. Afterwards lives are 2 and the text reads "2". A boss knocked down to 3 HP today comes back with its constructor value. Afterwards it is restored at 3 and shows "HP: 3". A defeated boss comes back showing "Item" and the skillzap background, without a toast.

Edge cases are limited. The bundle keys are private to this activity, so nothing else reads them. Boss and Player fields are assigned the same way the handlers already mutate them, which probably requires them to be plain non-final ints, as the existing `--` and comparisons suggest. The class header comment describes onCreate and the handlers, so it needs to mention the restore and that taps stop counting once the round is decided. The comment in playerShoot describing negative hitpoints becomes false and must be rewritten.

A Robolectric test should recreate the activity after a few playerShoot and playerCollision calls and assert that the HP and lives texts match the values before the recreation. It should also check that shooting a boss at 0 HP leaves the text "Item" and the hitpoints at 0, and that a collision after GAME OVER leaves lives at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-screen game: onCreate binds the views, shows the level and builds a Player and a Boss
- * holding a power-1000 item. playerShoot and playerCollision, shaped as View click handlers,
- * change those objects and refresh the texts. Level and high score are static, so nextLevel works
+ * holding a power-1000 item, putting back the boss hitpoints and lives saved before a recreation.
+ * playerShoot and playerCollision, shaped as View click handlers, change those objects and refresh
+ * the texts until the item has dropped or the game is over. Level and high score are static, so nextLevel works
  * without an activity instance.
  */
 package com.raldavik.fridainstance;
@@ -26,6 +27,8 @@
      */
     public static int level = 1;
     public static int highScore = 100;
+    private static final String KEY_BOSS_HP = "bossHitpoints";
+    private static final String KEY_LIVES = "playerLives";
 
     public static ImageView alien;
     TextView txtViewLive;
@@ -52,6 +55,20 @@
         // the boss drops this item once defeated
         Item item = new Item(1000);
         boss = new Boss(item);
+        if (savedInstanceState != null) {
+            // carry the running round over a recreation instead of starting it afresh
+            boss.hitpoints = savedInstanceState.getInt(KEY_BOSS_HP, boss.hitpoints);
+            player.lives = savedInstanceState.getInt(KEY_LIVES, player.lives);
+            showBossState(false);
+            showLives();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BOSS_HP, boss.hitpoints);
+        outState.putInt(KEY_LIVES, player.lives);
     }
 
     //this is static method for global
@@ -63,19 +80,37 @@
     }
 
     public void playerShoot(View view) {
-        // From 1 HP a shot gives 0 and shows the drop; nothing stops further taps going negative
-        // and repeating it.
+        // From 1 HP a shot gives 0 and shows the drop; after that the boss stays at 0 HP and
+        // further taps change nothing, so the drop is shown once and never saved negative.
+        if (boss.hitpoints <= 0) {
+            return;
+        }
         boss.hitpoints--;
-        txtViewHP.setText("HP: " + boss.hitpoints);
+        showBossState(true);
+    }
+
+    private void showBossState(boolean announceDrop) {
         if(boss.hitpoints<=0) {
             txtViewHP.setText("Item");
-            Toast.makeText(this, "Here is your item!", Toast.LENGTH_LONG).show();
+            if (announceDrop) {
+                Toast.makeText(this, "Here is your item!", Toast.LENGTH_LONG).show();
+            }
             btnBoss.setBackground(getResources().getDrawable(R.drawable.skillzap));
+        } else {
+            txtViewHP.setText("HP: " + boss.hitpoints);
         }
     }
 
     public void playerCollision(View view) {
+        // After GAME OVER further collisions are ignored, so lives do not drop below 0.
+        if (player.lives <= 0) {
+            return;
+        }
         player.decreaseLive();
+        showLives();
+    }
+
+    private void showLives() {
         // Lives start at 5, so the fifth collision shows GAME OVER.
         if(player.lives<=0) {
             txtViewLive.setText("GAME OVER!");
